The home screen only renders properly when a load brings a banner. If a refresh returns no banner entry, the previous load's banner stays on top of the new list. An empty banner list leaves a blank pager. A response with no usable entry list, or an entry lacking a viewType, crashes the callback.

Each load should decide the whole page. Without banner images, show no banner, keep the title and status bars solid, and start the list below them. Treat an unusable response like missing data. Ignore answers from superseded loads or a destroyed view, and keep the spinner until the newest load ends.

The success callback writes straight into the fields the screen is drawn from. It assigns viewData from the response, walks it, and sets topBanners only inside the branch that finds an entry with viewType 1. Nothing clears topBanners when that branch is never taken. Since showView calls initBanner whenever topBanners is non-null, a page without a banner entry is drawn with whatever banner the last page had.

Take two loads in a row. The first returns entries with viewType 1, 2 and 3; topBanners becomes the first entry's children and the list gets the other two. The second returns only 2 and 3. Today viewData holds the new pair, topBanners still holds the first load's images, and the old banner sits above the new list. With the new lines the second load stores null in topBanners and the banner view goes away.

Clearing the field alone is not enough. If topBanners became null and showView merely skipped initBanner, the RollPagerView would keep the adapter it already has and go on showing the old images. So showView has to act in both directions: make the banner visible and fill it when there are images, hide it when there are none. I count an empty list as no banner too, because a pager with zero pages is only a blank area.

Hiding the banner exposes a second assumption. Both bars start at START_ALPHA, fully transparent, and gain opacity as the page scrolls. That looks right over a picture. With the banner gone, the first list rows probably slide up underneath transparent bars, and the title would be drawn over text. A page without a banner therefore needs solid bars from the start and a list that begins beneath them.

For the bars I pull the alpha calculation out of onScrollChanged so that showView can use it as well. With a banner the arithmetic stays as it is: for a bar 150 px tall, scrollY 75 gives 255 * 75 / 150, which is 127, and scrollY 400 is capped at 150 and gives 255. Without a banner the answer is END_ALPHA at any scroll position. The zero-height check stays in the banner case, where the division happens, and leaves the alpha alone as it does now.

For the list position I could add the status bar height to the title bar height, but that presumes how the two bars are nested. Measuring is safer: take the lower of the two bottoms in window coordinates, take where the list would sit with the page scrolled to the top, and pad the list by the overlap. If the bars end at 210 and the list starts at 0, the inset is 210; if they do not overlap, it is 0. Padding does not move the list's own top edge, so repeating the measurement on the next refresh gives the same result instead of accumulating.

Those positions are only meaningful once the page is laid out without the banner, so the measurement is posted to the list view after the content becomes visible. The list may be drawn once before its inset arrives, which I accept. The posted code checks bannerShown again when it runs, because a banner may have come back or a new view may have been built by then. When a banner does return, showView puts the list's original padding back at once.

The parsing has weak spots of its own. The callback checks that "data" is not empty as a string, but "[]" is not an empty string. With "data" equal to [], the check presumably passes, and asking for element 0 fails on an empty array. If the first element has no "childrenAuthoritys", viewData becomes null and viewData.size() throws. In both cases onLoadEnd is never reached, and viewData may already have been overwritten.

I treat both as the case the code already knows, missing data: the same "data null" toast, the spinner ended, and the page left as it was. An empty "childrenAuthoritys" list is different. It is a valid answer with nothing in it, and it still replaces the page. The fields are assigned only after parsing has finished, so a rejected response cannot leave viewData half changed. That matters because HomeActivity reads getViewData() and loops over the result; it already copes with null and with an empty list.

The viewType comparison unboxes an Integer, so an entry without that key throws a NullPointerException. Reading it with getIntValue yields 0 for a missing key, which is not the banner type, so the entry stays in the list as an ordinary one. How the adapter draws such an entry is its own business and still has to be checked. Only the first viewType 1 entry is taken out, as today, and the order of the rest does not change.

Then there is the question of which load gets to decide. Every call to getViewPermission starts a request, and nothing ties an answer to the request that caused it. If load 1 is slow and load 2 overtakes it, load 1 now overwrites the newer page when it finally lands, and whichever answer comes first ends the spinner while the other is still pending. Giving each load a number and comparing it with the latest one on arrival settles both. Load 1 arrives with number 1, latestLoad is 2, and it changes nothing.

I prefer that to refusing a reload while one is running. A refused reload would leave the user with the older request's answer, and a request that never calls back would block every later one. The same counter covers a destroyed view: onDestroyView advances it, so a late answer neither touches discarded views nor opens the token dialog from a screen that is gone. It also means such an answer no longer fills viewData, but onCreateView starts a fresh load whenever the view is rebuilt.

Loader.stopLoading() stays ahead of the number check in all three callbacks. I take that loader to be shared beyond this screen, so an ignored answer should still dismiss it exactly as it does now. The toast, the token dialog and onLoadEnd come after the check, which is why the refresh spinner belongs to the newest load alone.

Tests should pin a page with a banner followed by one without: banner hidden, both bars at 255, list padded by the overlap, then all of it reversed when a banner returns. A second group should feed "data" as [], a first element without "childrenAuthoritys", and an entry without viewType, checking that the first two keep the earlier getViewData() and the third keeps its entry. A third should answer two loads in reverse order and confirm that the newer page survives and the spinner waits for it, plus one answer delivered after onDestroyView.

@@ -2,9 +2,10 @@
  * Builds the home screen: it inflates the layout, sets up pull-to-refresh and starts a load as
  * soon as the view is created. A successful response's first "data" element supplies a
  * "childrenAuthoritys" list; its first entry with viewType 1 feeds the top banner, and the
- * remaining entries feed the RecyclerView adapter. Scrolling the outer NestedScrollView fades in
- * the title bar and status bar backgrounds. Each response path turns off the refresh spinner, and
- * the adapter can start a reload through onRefreshView.
+ * remaining entries feed the RecyclerView adapter. Over a banner, scrolling the outer
+ * NestedScrollView fades in the title bar and status bar backgrounds; without one, both are solid
+ * and the list starts below them. Only the load started last may change the page or turn off the
+ * refresh spinner, and the adapter can start a reload through onRefreshView.
  */
 package com.cydavel.personal.view.fragment;
 
@@ -49,6 +50,10 @@
      * Upper bound of Drawable.setAlpha's 0–255 range, meaning fully opaque.
      */
     private static final int END_ALPHA = 255;
+    /**
+     * viewType of the entry whose children are the banner images.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     //view
     private View mContentView;
@@ -74,10 +79,21 @@
     //Object
     private JSONArray viewData;
     /**
-     * Only assigned when a viewType 1 entry is found, so a load without one leaves the previous
-     * banner list here.
+     * Belongs to the same load as viewData; null when that load brought no banner list.
      */
     private JSONArray topBanners;
+    /**
+     * Whether the bars lie over a banner, and so fade with the scroll position.
+     */
+    private boolean bannerShown;
+    /**
+     * Top padding the layout file gives the list, before any inset for the bars.
+     */
+    private int listPaddingTop;
+    /**
+     * Number of the load started last. A response to any other load is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(
@@ -91,6 +107,13 @@
         initView();
         onRefresh();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the load still under way, so its response cannot touch the discarded views.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     //初始化View
@@ -111,8 +134,9 @@
         // covers it.
         params.height = PyUtils.getStatusBarHeight(context);
         fg_home_state_bar.setLayoutParams(params);
-        // Both backgrounds start fully transparent; onScrollChanged raises their alpha as the page
-        // scrolls.
+        // Both backgrounds start fully transparent, as over a banner; tintBars sets their alpha
+        // once a page is shown or scrolled.
+        bannerShown = true;
         fg_home_state_bar.getBackground().setAlpha(START_ALPHA);
         //标题
         fg_home_bar_layout = mContentView.findViewById(R.id.fg_home_bar_layout);
@@ -126,6 +150,7 @@
         fg_home_top_banner = mContentView.findViewById(R.id.fg_home_top_banner);
         //底部rv
         fg_home_rv = mContentView.findViewById(R.id.fg_home_rv);
+        listPaddingTop = fg_home_rv.getPaddingTop();
         nestedProblem(fg_home_rv);
     }
 
@@ -167,32 +192,57 @@
         return viewData;
     }
 
+    //解析页面数据
+    /**
+     * Returns the "childrenAuthoritys" list of the first element of "data", or null when the
+     * response has no such list.
+     */
+    private JSONArray parseEntries(Object responseObj) {
+        JSONObject response = JSONObject.parseObject(responseObj.toString());
+        if (PyUtils.isEmpty(response.getString("data"))) {
+            return null;
+        }
+        JSONArray data = response.getJSONArray("data");
+        JSONObject root = data.size() > 0 ? data.getJSONObject(0) : null;
+        return root == null ? null : root.getJSONArray("childrenAuthoritys");
+    }
+
+    //取出轮播数据
+    /**
+     * Removes the first banner entry from the list and returns its children, or returns null when
+     * there is no banner entry.
+     */
+    private JSONArray takeBanners(JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // getIntValue gives 0 for a missing viewType, which leaves the entry in the list.
+            if (entry.getIntValue("viewType") == VIEW_TYPE_BANNER) {
+                entries.remove(i);
+                return entry.getJSONArray("childrenAuthoritys");
+            }
+        }
+        return null;
+    }
+
     //请求权限轮播图及列表数据
     private void getViewPermission() {
+        final int loadNumber = ++latestLoad;
         RequestCenter.getViewPermission(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
-                JSONObject data = JSONObject.parseObject(responseObj.toString());
-                // With no "data", the toast is shown and the spinner ends, but the views from the
-                // previous load stay as they are.
-                if (PyUtils.isEmpty(data.getString("data"))) {
+                if (loadNumber != latestLoad) return;
+                JSONArray entries = parseEntries(responseObj);
+                // Without a usable list, the toast is shown and the spinner ends, but the data and
+                // views from the previous load stay as they are.
+                if (entries == null) {
                     ToastUtil.showToast(context, "data null");
                     onLoadEnd();
                     return;
                 }
-                // Takes the "childrenAuthoritys" list of the first element of "data".
-                viewData = data.getJSONArray("data").getJSONObject(0).getJSONArray("childrenAuthoritys");
-                for (int i = 0; i < viewData.size(); i++) {
-                    JSONObject jsonObject = viewData.getJSONObject(i);
-                    if (jsonObject.getInteger("viewType") == 1) {
-                        topBanners = jsonObject.getJSONArray("childrenAuthoritys");
-                        // The loop breaks right after the removal, so the shifted indices are
-                        // never read and only the first viewType 1 entry is taken.
-                        viewData.remove(i);
-                        break;
-                    }
-                }
+                // Both fields are replaced together, so no banner outlives the page it came with.
+                topBanners = takeBanners(entries);
+                viewData = entries;
                 showView();
                 onLoadEnd();
             }
@@ -200,6 +250,7 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
+                if (loadNumber != latestLoad) return;
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
                 onLoadEnd();
             }
@@ -207,6 +258,7 @@
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
+                if (loadNumber != latestLoad) return;
                 PersonalDialogs.showTokenInvaldDialog(context);
                 onLoadEnd();
             }
@@ -215,15 +267,60 @@
 
     //展示页面数据
     private void showView() {
-        // initBanner reads topBanners.size(), so it runs only once a banner entry has been found.
-        if (topBanners != null) {
+        // An empty banner list counts as no banner, since its pager would only be a blank area.
+        bannerShown = topBanners != null && topBanners.size() > 0;
+        if (bannerShown) {
+            fg_home_top_banner.setVisibility(View.VISIBLE);
+            setListInset(0);
             initBanner(fg_home_top_banner, topBanners);
-        }
+        } else {
+            // Asks the hidden banner not to auto-play.
+            fg_home_top_banner.setPlayDelay(0);
+            fg_home_top_banner.setVisibility(View.GONE);
+        }
+        tintBars(fg_home_scroll.getScrollY());
         homeFragmentAdapter = new HomeFragmentAdapter(viewData, context);
         homeFragmentAdapter.setOnHomeAdapteListener(this);
         fg_home_rv.setAdapter(homeFragmentAdapter);
         // The content layout becomes visible only after a successful parse.
         fg_home_content_layout.setVisibility(View.VISIBLE);
+        if (!bannerShown) {
+            // Posted, because the positions are right only after a layout without the banner.
+            fg_home_rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A banner may be back, or the view rebuilt, by the time this runs.
+                    if (!bannerShown) placeListBelowBars();
+                }
+            });
+        }
+    }
+
+    //无轮播时列表置于标题栏下方
+    private void placeListBelowBars() {
+        int[] location = new int[2];
+        fg_home_rv.getLocationInWindow(location);
+        // Adding scrollY gives the list's top edge as it is with the page scrolled to the top.
+        int listTop = location[1] + fg_home_scroll.getScrollY();
+        int barsBottom = Math.max(
+                getBottomInWindow(fg_home_state_bar),
+                getBottomInWindow(fg_home_bar_layout));
+        setListInset(Math.max(0, barsBottom - listTop));
+    }
+
+    private int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    //设置列表顶部间距
+    private void setListInset(int inset) {
+        fg_home_rv.setPadding(
+                fg_home_rv.getPaddingLeft(),
+                listPaddingTop + inset,
+                fg_home_rv.getPaddingRight(),
+                fg_home_rv.getPaddingBottom());
     }
 
     //初始化轮播
@@ -250,17 +347,23 @@
             int scrollY,
             int oldScrollX,
             int oldScrollY) {
-        // Caps scrollY at the bar height, so the alpha never goes past END_ALPHA.
-        if (scrollY > fg_home_bar_layout.getMeasuredHeight()) {
-            scrollY = fg_home_bar_layout.getMeasuredHeight();
-        }
-        // Before layout the measured height is 0, and this check stops a division by zero.
-        if (fg_home_bar_layout.getMeasuredHeight() > 0) {
-            // Alpha grows linearly with scroll. With a bar 150 px tall, scrollY 75 gives
-            // 255*75/150 = 127, and scrollY 400 is capped to 150, giving 255.
-            fg_home_bar_layout.getBackground().setAlpha(START_ALPHA + (END_ALPHA * scrollY) / fg_home_bar_layout.getMeasuredHeight());
-            fg_home_state_bar.getBackground().setAlpha(START_ALPHA + (END_ALPHA * scrollY) / fg_home_bar_layout.getMeasuredHeight());
-        }
+        tintBars(scrollY);
+    }
+
+    //标题栏及状态栏背景透明度
+    private void tintBars(int scrollY) {
+        // Without a banner there is no picture to show through, so the bars are always solid.
+        int alpha = END_ALPHA;
+        if (bannerShown) {
+            int barHeight = fg_home_bar_layout.getMeasuredHeight();
+            // Before layout the measured height is 0, and this check stops a division by zero.
+            if (barHeight <= 0) return;
+            // Alpha grows linearly with scroll, capped at the bar height. With a bar 150 px tall,
+            // scrollY 75 gives 255*75/150 = 127, and scrollY 400 is capped to 150, giving 255.
+            alpha = START_ALPHA + (END_ALPHA * Math.min(scrollY, barHeight)) / barHeight;
+        }
+        fg_home_bar_layout.getBackground().setAlpha(alpha);
+        fg_home_state_bar.getBackground().setAlpha(alpha);
     }
 
     //下拉刷新
